On the invite screen, a guest who taps the invite button is sent to login. On returning, they share whatever content was loaded before they logged in, or blank content if that load never succeeded. An invite should carry content that belongs to the logged-in user, otherwise the link probably does not credit them. The button should fetch suitable content first, and tell the user to tap again.

The click handler on tvYaoqing checks isLogin() and sends guests to LoginActivity. Once the user is logged in, it builds the UMImage from share_image and the UMWeb from share_url straight away. Nothing connects those fields to the session in which they were loaded. The loader registered in initData fills them when it runs, and coming back from login does not make the handler run it again. The doc comment on the fields even says that the button shares whatever they hold. The endpoint probably builds the invite link for the requesting user, which still has to be checked on the server side. If it refuses guests instead, the fields keep their initial values, and the result is just as bad.

I want the handler to know whether the current content was fetched for a logged-in user. A private Boolean, shareLoadedForLogin, is enough. It starts as false and is set together with the four fields. If it is false when a logged-in user taps, the handler shows a toast, calls initData() and returns without sharing. Checking only whether share_url is blank would catch a failed load, but it would miss a link that was loaded for a guest. Reloading in onResume would spare the user the second tap, but it would probably overlap with the first load when the screen opens. It would also repeat a failing request on every return to the screen. Calling initData() registers the same loader again and runs it, so the waiting popup appears as it does on first entry.

The login state has to be read when the loader starts, not when the response arrives. Otherwise, a request sent as a guest and answered after login would count as the user's own content. The guest branch also resets the flag, because someone who logs in from there may be a different user from the one the content was loaded for. If the reload fails, the flag stays false and the next tap tries again.

Take a guest who opens the screen and receives a guest link in share_url. They tap, log in, come back and tap again. At present, that second tap passes the guest link to UMWeb. With the flag, the load records false, so the second tap shows the toast and reloads. That load records true, and the third tap shares the new link. For a user who is already logged in when the screen loads successfully, the flag is true and the first tap goes on to build the share as it does now.

Both places that open this screen, the daily tasks and the profile fragment, start it without passing any share data, so neither needs to change. A test should pin down the guest-then-login sequence, a failed first load followed by a tap, and a login that completes while a guest request is still running. In each case, no share may be built from the earlier content.

@@ -39,12 +39,19 @@
 class InviteFriendsActivity : BaseActivity<ActInviteFriendsBinding>(R.layout.act_invite_friends) {
     /**
      * These four share fields are written only by initData after a successful response. Until then
-     * they stay empty, and the invite button shares whatever they hold.
+     * they stay empty, and the invite button starts a load instead of sharing them.
      */
     var share_image = ""
     var share_title = ""
     var share_description = ""
     var share_url = ""
+
+    /**
+     * True only while the share fields hold content that was requested by a logged-in user. The
+     * invite button shares nothing until this is true.
+     */
+    private var shareLoadedForLogin = false
+
     override fun initView() {
         // The header height in pixels is the status bar height plus 50dp, rounded when it is
         // applied. For example, a 72 px status bar plus 150 px (50dp at density 3) gives 222 px.
@@ -70,7 +77,16 @@
             LogUtils.e(share_image, share_title, share_url, share_description)
             // Users who are not logged in go to the login screen and no share board opens.
             if (!isLogin()) {
+                // Whoever logs in next needs their own share content, so the loaded one is stale.
+                shareLoadedForLogin = false
                 internalStartActivity(this@InviteFriendsActivity, LoginActivity::class.java, emptyArray())
+                return@setOnClickListener
+            }
+            // The content is missing or was loaded for a guest. Load it again for this user, who
+            // can share it with the next tap.
+            if (!shareLoadedForLogin) {
+                "正在加载分享内容，请稍后再次点击".toastCenter()
+                initData()
                 return@setOnClickListener
             }
             // The same UMImage serves as the web link's thumbnail and as separate share media.
@@ -142,6 +158,9 @@
         // onRefresh registers the loader, and the trailing refresh() runs it at once.
         binding.state.onRefresh {
             waitingPopup.show()
+            // Read before the request is sent, because the user may log in before the response
+            // arrives, and that response would still be the guest's.
+            val requestedForLogin = isLogin()
             // The finally block dismisses the waiting popup after success, after the early return
             // and after an exception.
             scope {
@@ -158,6 +177,7 @@
                 share_description = model.data.share_description
                 share_title = model.data.share_title
                 share_url = model.data.share_url
+                shareLoadedForLogin = requestedForLogin
                 binding.m = model.data
             }.finally {
                 waitingPopup.dismiss()
